Retrieving a password fails when the user types the phone number the way people usually write it, with spaces, dashes or brackets, or leaves stray spaces around the user name or SMS code. These values go to the server exactly as typed. Formatted or padded input should be accepted and sent in its clean form.

Today getBackPassword copies userName, verifyCode and phoneNo straight into its fields, and buildParams later puts those fields into the request unchanged. Nothing cleans them up in between. A phone number typed as "138 0013-8000", or a code pasted as " 5821 ", reaches the server with its separators and padding. The server most likely compares against a bare digit string, so such input probably comes back as an error sequence even though the user entered the right data.

I want to normalise the values once, where they enter the class, so that buildParams and everything after it keep working on plain strings. The alternative would be to clean them inside buildParams. However, the fields are the state the request is built from, and storing them already cleaned keeps one clear point where input is accepted. For the user name and the verify code I only trim surrounding whitespace, because inner characters in a name may matter. For the phone number I also drop spaces, dashes and brackets, which are purely visual separators. A leading plus sign is kept because it carries meaning for international numbers. Anything else is left for the server to judge, so I do not silently rewrite input I do not understand.

A null value has to stay null. That way a caller who passes null today still sends the same request as before, and neither helper throws. A phone number made only of separators becomes an empty string, which the server should reject just as it would reject the raw separators now. The request layout, the parameter names and the response handling in checkCallerClasses do not change.

Take "138 0013-8000" as an example. Today it is sent as that exact text. Afterwards PhoneNo carries "13800138000". " alice " becomes "alice", and "+86 (138) 0013 8000" becomes "+8613800138000". A test should pin down these cases, together with null passing through unchanged and an already clean number staying exactly as it was.

@@ -195,6 +195,33 @@
 		// The body comes from buildParams via HttpRequest.buildBody.
 		return new HttpRequest((byte) 2, requestType,context).buildBody(this.buildParams());
 	}
+	/**
+	 * 去除首尾空白;
+	 */
+	private static String trimInput(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去除电话号码中的空格、横线和括号;
+	 */
+	private static String normalizePhoneNo(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(char c : value.trim().toCharArray())
+		{
+			if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> buildParams()
 	{
@@ -216,9 +243,9 @@
 	 */
 	public int getBackPassword(String userName,String verifyCode,String phoneNo,Context context,@SuppressWarnings("rawtypes") NdCallbackListener callback)
 	{
-		this.userName = userName;
-		this.verifyCode = verifyCode;
-		this.phoneNo = phoneNo;
+		this.userName = trimInput(userName);
+		this.verifyCode = trimInput(verifyCode);
+		this.phoneNo = normalizePhoneNo(phoneNo);
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
